When a calculation-result fetch configuration is saved again after rows were removed from its calitemmatchentry, the fetch config items written for those rows are probably kept. Saving should leave the stored items matching exactly the rows the configuration has now.

On save, doSaveFetchConfigItem builds one map per calitemmatchentry row and passes the whole list to FetchConfigHelper.saveFetchConfigItem. It only ever writes the current rows. It never touches items that belonged to rows the user has since deleted. As far as I can tell, saveFetchConfigItem just stores what it is given and does not prune by fetchConfigId, though that still has to be checked. If it does not prune, a removed row's fetch item stays in the item store with its enable flag. Enable and disable then keep flipping it for the whole id list, so it keeps acting as a live mapping. A saved configuration that ends up with no rows at all keeps every item it ever had, because an empty list writes nothing.

The file already has the tool for this. The delete operation clears items per config through FetchConfigHelper.deleteResultFetchConfigItem(id). I want save to rebuild the stored set from the rows, so I call that same helper for fetchConfigId just before writing the new list. That makes save a replace rather than an append. The other option is to diff the stored items against the rows, which would need a helper this file does not have. I put the call inside doSaveFetchConfigItem, not in the switch, so whatever saves items also clears them first.

Some edge cases. For a brand-new configuration the delete finds nothing, so it does no harm. If the rows are empty, the delete leaves no items, and I skip saveFetchConfigItem so the helper is not called with an empty list. Both calls run inside the operation transaction, so a failed insert rolls back the delete too. The javadoc says an empty entity "yields an empty list" for saveFetchConfigItem, which will no longer be true, so I reword it.

Take config 100 with rows A (fetch item 7) and B (fetch item 8). Remove B and save. Today the list holds one map, for item 7, and the item for 8 probably stays. With the new code, both old items are deleted and only the item for 7 is written back. If all rows are removed, today nothing changes in the store; now config 100 has no items. A test should save twice with a row removed in between and assert that only the remaining rows have items.

@@ -77,8 +77,10 @@
 
     /**
      * Builds one map per calitemmatchentry row. Each map carries the owning config id, the row id,
-     * the matched fetch item id, configType "1" and the header's enable flag. The whole list then
-     * goes to saveFetchConfigItem in one call, so an entity with no rows yields an empty list.
+     * the matched fetch item id, configType "1" and the header's enable flag. The items stored for
+     * this config by an earlier save are deleted first, and the whole list then goes to
+     * saveFetchConfigItem in one call. The stored items therefore always mirror the current rows,
+     * and an entity with no rows ends up with no items at all.
      */
     private void doSaveFetchConfigItem(DynamicObject object) {
         List<Map<String, Object>> list = new ArrayList<>(10);
@@ -98,7 +100,12 @@
             map.put("enable", enable);
             list.add(map);
         }
-        FetchConfigHelper.saveFetchConfigItem(list);
+        // Drop the items written by a previous save of this config, otherwise rows removed from
+        // calitemmatchentry keep their fetch config items and stay active for result fetching.
+        FetchConfigHelper.deleteResultFetchConfigItem(fetchConfigId);
+        if (!list.isEmpty()) {
+            FetchConfigHelper.saveFetchConfigItem(list);
+        }
     }
 
 }
